On the parallel inductor screen, nothing handles a menu entry whose target cannot be started. If the device has no app for the request, or Android refuses the start, the exception leaves the menu handler or the FAQ opener and can take the screen down, along with whatever the user has typed. The screen should stay open and show a short message, in English for now, saying what could not be opened and why. The cause should be logged too. Menu entries that work today, and ids this screen does not know, must behave as before.

The options menu on this screen is mostly a list of departures. Share, rate, more apps, settings, file manager and about each go to a static method on SettingsLauncher, and the FAQ entry goes to openFaq, which builds an Intent for Activity_webview and calls startActivity directly. In none of these places is there any handling for the case where the start itself fails.

Two failures are ordinary on Android. startActivity throws ActivityNotFoundException when nothing can take the Intent, and SecurityException when the target exists but the caller may not start it. Both are unchecked, so the compiler never points at them. Inside onOptionsItemSelected they travel up into the framework's menu dispatch on the main thread, and an uncaught exception there ends the app.

How likely this is differs by entry. Rating and more apps probably open a store page, and a device without a store app is a normal device. Sharing probably relies on other installed apps too. The FAQ target is named by class, so a failure there is much less likely. Whether SettingsLauncher already catches something internally still has to be checked. If it does, the handling here stays idle for those entries and nothing changes for the user.

The cost of the failure is out of proportion to the action. Someone on a calculator screen taps a side entry and can lose the calculation. The right outcome is that the screen stays where it is and says what went wrong. So I want the failure to end in this activity, with a message that names the target and gives a reason a user can understand.

I catch exactly ActivityNotFoundException and SecurityException. Catching RuntimeException would be shorter, but it would also swallow a NullPointerException or an illegal state coming out of the launcher code and present a programming error as a missing app. Those should keep surfacing as they do now. The two types I name are the ones for which "could not open" is a true statement.

For the message I need to know which entry was chosen. One option is a second switch that maps ids to text, but then two lists have to be kept in step. Another is a try block in every case, which repeats the same catch six times. I prefer a local String called target, which each launching case sets just before its launch. The description sits beside the call it describes, and a single catch around the switch is enough.

The default branch needs care. Today it returns super.onOptionsItemSelected(item) from within the switch. If that call stayed inside the try, a failure raised by the superclass would be reported as if one of this screen's targets had failed, and with no target to name. So default only breaks, target stays null, and the superclass is asked after the try block. Its answer is returned unchanged and its exceptions still pass through untouched.

That gives target a second meaning: null says that no case here recognised the id. A future case that launches something and forgets to set target would also fall through to the superclass, so a comment beside the variable states the rule. I considered a separate boolean, but it would be one more thing to set in every case and would not prevent the same slip.

openFaq is public, so it may have callers other than the menu. I therefore let it deal with its own failed start rather than lean on the menu handler. The menu case for it then simply calls it and returns true, with no target of its own. Otherwise the phrase for the FAQ page would have to exist in two places, and a direct caller of openFaq would still get the raw exception.

Both places share one private method, reportLaunchFailure, which takes the target phrase and the exception. It picks the reason by type: for ActivityNotFoundException, that no app on the device can show it, and otherwise that Android did not allow it. Since the catches admit only those two types, the else branch stands for SecurityException. The same method writes the exception through Logger.e with logTag, because the message on screen leaves out the technical detail that someone needs when looking into it.

I use a Toast because this is a passing notice with nothing to decide, and a dialog would demand another tap after one that already led nowhere. It uses the long duration so that two short sentences can be read. The wording is plain English in the class. String resources with translations would be better for a screen that takes its titles from R.string, but they belong in the resource files, so I treat them as a follow-up and keep the sentences short enough to move over easily.

Take the rating entry on a device where the launcher's start throws ActivityNotFoundException. With the present lines, the exception leaves onOptionsItemSelected and no value is returned. With the new ones, target is "the rating page", the user reads "Could not open the rating page. No app on this device can show it.", and the method returns true because the entry was recognised. If the file manager entry meets a SecurityException, the text becomes "Could not open the file manager. Android did not allow it." An id matching no case gives whatever the superclass returns, both before and after.

When a start succeeds, the same SettingsLauncher methods are called with the same arguments, including the extra activity argument for the file manager, and the result is still true. The activity is also registered as an entry in the app's tool list by its class, so its name and its nature as an activity have to stay as they are, and they do. The comment on the context field says who uses it, so it needs to mention the failure message, and the class comment gains a sentence about the new behaviour.

A test should pin down both exception types for a menu entry, checking that nothing escapes, that true is returned, that the activity is not finishing, and that the text names the right target. It should call openFaq directly with a failing start as well. Two negative cases matter just as much: an unknown id must still reach the superclass with no message shown, and an unrelated exception such as IllegalStateException thrown from a launcher method must still propagate.

@@ -4,9 +4,11 @@
  * and the back dispatcher both end the screen through finishWithResult, which replaces the
  * RESULT_CANCELED set at start with RESULT_OK. onDestroy clears the static item list of the find
  * fragment and the shared ESeriesSettings note, but only when the activity is truly finishing.
+ * A menu entry whose target cannot be started shows a short message and leaves the screen open.
  */
 package com.norritec.group_basic.ser_para.ind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +41,8 @@
 
 public class Activity_ind_parallel_tab extends MyLangCompat {
     /**
-     * Kept as a field so the menu handlers and the FAQ Intent can use the activity as their
-     * Context.
+     * Kept as a field so the menu handlers, the FAQ Intent and the launch failure message can use
+     * the activity as their Context.
      */
     Context context = this;
     TabPagerAdapter pagerAdapter;
@@ -69,6 +72,25 @@
         finish();
     }
 
+    /**
+     * Tells the user which target did not open and why, and logs the exception behind it. The
+     * target completes the sentence "Could not open ...".
+     */
+    private void reportLaunchFailure(String target, RuntimeException e) {
+        // Callers pass only the two exceptions that a refused start raises, so everything that is
+        // not ActivityNotFoundException is a SecurityException.
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "No app on this device can show it.";
+        } else {
+            reason = "Android did not allow it.";
+        }
+
+        // The log keeps the technical detail that the message on screen leaves out.
+        Logger.e(logTag, "Could not open " + target + ": " + e);
+        Toast.makeText(context, "Could not open " + target + ". " + reason, Toast.LENGTH_LONG).show();
+    }
+
     public void openFaq() {
         // These extras are read by Activity_webview: the page path, a dark variant, and a toolbar
         // title taken from the string resource.
@@ -80,7 +102,12 @@
 
         Intent intent = new Intent(context, Activity_webview.class);
         intent.putExtras(bd);
-        startActivity(intent);
+        // This method is public, so it reports its own failure instead of leaving it to the menu.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportLaunchFailure("the FAQ page", e);
+        }
     }
 
     @Override
@@ -160,35 +187,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // What the chosen entry opens, worded for reportLaunchFailure. Each launching case must set
+        // it before the launch; null means that no case here knows the id.
+        String target = null;
+
         // Handle item selection
-        switch (item.getItemId()) {
-
-            case R.id.menu_share:
-                SettingsLauncher.shareApp(context);
-                break;
-            case R.id.menu_rate: //*************RATE********************************
-                SettingsLauncher.rateApp(context);
-                break;
-            case R.id.menu_moreapp:  //***********MORE APP*****************************
-                SettingsLauncher.showMoreApps(context);
-                break;
-            case R.id.menu_setting:  //***********SETTING*****************************
-                SettingsLauncher.openSettings(context);
-                break;
-            case R.id.menu_filemanager: //**********FILE MANAGER*************************
-                SettingsLauncher.openFileManager(context, this);
-                break;
-            case R.id.menu_about:  //*************ABOUT US*****************************
-                SettingsLauncher.showAbout(context);
-                break;
-            case R.id.menu_faq:
-                openFaq();
-                break;
-            // Unknown ids are left to the superclass and return its answer; every handled case
-            // ends at return true.
-            default:
-                return super.onOptionsItemSelected(item);
-
+        try {
+            switch (item.getItemId()) {
+
+                case R.id.menu_share:
+                    target = "the share options";
+                    SettingsLauncher.shareApp(context);
+                    break;
+                case R.id.menu_rate: //*************RATE********************************
+                    target = "the rating page";
+                    SettingsLauncher.rateApp(context);
+                    break;
+                case R.id.menu_moreapp:  //***********MORE APP*****************************
+                    target = "the page with more apps";
+                    SettingsLauncher.showMoreApps(context);
+                    break;
+                case R.id.menu_setting:  //***********SETTING*****************************
+                    target = "the settings";
+                    SettingsLauncher.openSettings(context);
+                    break;
+                case R.id.menu_filemanager: //**********FILE MANAGER*************************
+                    target = "the file manager";
+                    SettingsLauncher.openFileManager(context, this);
+                    break;
+                case R.id.menu_about:  //*************ABOUT US*****************************
+                    target = "the about page";
+                    SettingsLauncher.showAbout(context);
+                    break;
+                case R.id.menu_faq:
+                    // openFaq reports its own failure, so no target is needed here.
+                    openFaq();
+                    return true;
+                default:
+                    break;
+
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only a refused start is reported; any other exception is a bug and still surfaces.
+            reportLaunchFailure(target, e);
+        }
+
+        // Unknown ids are left to the superclass and return its answer. The call stays outside the
+        // try so that a failure in the superclass is not reported as one of the targets above.
+        if (target == null) {
+            return super.onOptionsItemSelected(item);
         }
         return true;
 
